Hilt fragments that replace the default injection can be injected twice in a single attach. When the host is an activity, both onAttach overloads run for one attach, and each calls the overridable injectOnce. The only thing that keeps that to one injection is a check inside the base's own body of that method. A subclass that overrides it and leaves the check out gets its members injected twice on every attach. The base should guarantee one injection per fragment instance, whatever an override of injectOnce does.

Both onAttach overloads end the same way today: they call initContextWrapper() and then injectOnce(). For a fragment hosted in an activity, the framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). So one attach runs injectOnce twice: first from the nested onAttach(Activity), then from the rest of onAttach(Context). The comment inside injectOnce says as much. It sets injected before injecting so that this pair of calls injects only once.

That guard sits in the overridable method itself. The class Javadoc says the other Hilt fragment bases extend this class and override injectOnce. The program has several of them, for the export, info and enter-manually screens. Each override casts generatedComponent() to its own injector and calls it. An override replaces the whole body, guard included, so the once-only promise depends on every subclass copying the same three lines. Whether each one does still has to be checked. The base should not need them to.

Here is what happens today with a subclass whose injectOnce calls its injector directly, without checking injected. On the first attach, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity). That passes the precondition, initialises the wrapper and injects, so the count is 1. Control returns to onAttach(Context), which injects again, so the count is 2. A detach and a reattach to the same activity add two more. With the base's own body, the same sequence gives 1 and stays at 1, because injected is already true on every later call. The fix should make the first case behave like the second.

One option is to make injectOnce final and move the per-fragment injection into a new abstract hook. That would break every existing override, since they declare injectOnce and must keep compiling. Another option is to have onAttach check injected and set it before calling injectOnce. That breaks the subclasses that do copy the guard: they would find injected already true and skip injection altogether.

So I am putting a small final method in front of injectOnce that both onAttach overloads call instead. It returns at once if injected is already true. Otherwise it calls injectOnce() and sets injected to true afterwards. Setting the flag after the call is deliberate. An override that keeps the usual guard sees injected still false, sets it, and injects as it always has. The base body does the same. An override without a guard injects once, and then the outer method sets the flag, so the second overload call returns without doing anything.

Setting the flag afterwards might look like it reopens the window that the inner comment warns about. It does not. The two onAttach overloads run one after the other, not inside one another's injection. The nested onAttach(Activity) call finishes completely before onAttach(Context) reaches its own call, so the flag is already set by then. Nothing in the injection path calls back into onAttach.

If an unguarded override throws while injecting, the flag stays false and the exception propagates out of onAttach, just as it does today. A guarded override or the base body has set the flag before injecting, so its behaviour on failure is unchanged.

A caller can notice one difference. An unguarded override that used to inject on every attach now injects only on the first attach of the instance. That is what the method's name and the base's Javadoc already promise. Guarded overrides and EditFragment itself behave exactly as before: one injection on first attach, none later. The precondition in onAttach(Activity) and the order of wrapper initialisation before injection stay as they are.

Apart from the two call sites and the new method, the comments need updating. The class Javadoc should say that the once-only guarantee comes from the base, so overrides only need to perform the injection. The Javadoc of injectOnce should say that onAttach reaches it through the guard. The comment inside its body should no longer claim that its own early flag alone keeps the two overloads to one injection. injectOnce stays public and overridable, and its own check stays too, so anything that calls it directly keeps its current behaviour.

A test should attach a subclass whose injectOnce only counts calls and never touches injected, and expect a count of 1 after the first attach. After a detach and a reattach to the same activity, the count should still be 1. A second subclass that keeps the usual guard should also end at 1, which shows that setting the flag afterwards does not suppress injection for the existing pattern.

@@ -23,6 +23,10 @@
 /**
  * Base of {@link EditFragment} and of the other Hilt fragments' bases, which override
  * injectOnce: it wraps the context for Hilt and injects the fragment once.
+ *
+ * <p>The once-only guarantee is kept here rather than in injectOnce: both onAttach overloads go
+ * through {@link #injectIfNeeded()}, so an override of injectOnce only has to perform the
+ * injection and is still called a single time per fragment instance.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     // Lazily initialized.
@@ -44,7 +48,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        injectOnce();
+        injectIfNeeded();
     }
 
     @Override
@@ -77,7 +81,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        injectOnce();
+        injectIfNeeded();
     }
 
     @Override
@@ -89,11 +93,30 @@
                 FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
-    /** Injects the fragment the first time this is called. */
+    /**
+     * Runs {@link #injectOnce()} unless this fragment has already been injected. Both onAttach
+     * overloads come through here, and for one attach they both run, so the guard has to sit
+     * outside the overridable method: an override of injectOnce that does not check
+     * {@link #injected} itself is still injected only once.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectOnce();
+        // Overrides that keep their own guard have set the flag already; for those that do not,
+        // this is what keeps the second onAttach overload from injecting again.
+        injected = true;
+    }
+
+    /**
+     * Injects the fragment the first time this is called. onAttach reaches it through
+     * {@link #injectIfNeeded()}, which already makes sure it runs once per fragment.
+     */
     public void injectOnce() {
         if (!injected) {
-            // Set before injecting, so when both onAttach overloads run for one attach, injection
-            // still happens only once.
+            // Set before injecting, so a direct second call does not inject again; onAttach is
+            // additionally guarded by injectIfNeeded.
             injected = true;
             ((EditFragmentInjector) generatedComponent()).injectEditFragment((EditFragment) this);
         }
